When the lifecycle adapter lookup or instantiation fails, the errors give almost no help. Wrapped reflection failures carry only the underlying exception's text. A failure inside a generated adapter's constructor surfaces as a bare InvocationTargetException. An adapter that lacks the expected constructor does not say which adapter or which observer is involved. The "newer APIs" error does not name the observer class either. If a parent observer is cached as having adapters but none are recorded, the result is a plain NullPointerException. Every such failure should name the observer, the adapter and the reason. The exception types that callers catch today should stay as they are.

Today `createGeneratedAdapter` catches IllegalAccessException, InstantiationException and InvocationTargetException. Each one is rethrown as `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message. For InvocationTargetException the message is usually null, so the wrapper reads only "java.lang.reflect.InvocationTargetException". The real failure sits two levels down in the cause chain, and neither the adapter class nor the observer class appears anywhere in the top-level message. An adapter is created for a specific observer, so the message should say which adapter, for which observer, and what went wrong.

I want to keep RuntimeException as the thrown type and keep the original exception as the cause. Callers that catch or unwrap today then see exactly the same structure. Only the message becomes informative. The messages come from a small private helper that takes the constructor, the observer instance and a reason. It uses `constructor.getDeclaringClass().getName()` for the adapter and the instance's class name for the observer. The observer argument is not guarded anywhere, so the helper writes "null" when it is null instead of failing while building the message. The reasons are fixed phrases for the access and abstract-class cases. For InvocationTargetException the reason includes `e.getCause()` when there is one, so the real exception's class and message land on the first line.

Consider an example. An adapter `com.x.Foo_LifecycleAdapter` has a constructor that throws `IllegalStateException("boom")`. Today the message is "java.lang.reflect.InvocationTargetException". With the new lines it reads "Failed to create generated adapter com.x.Foo_LifecycleAdapter for observer com.x.Foo: constructor threw java.lang.IllegalStateException: boom". The cause is still the InvocationTargetException.

In `resolveObserverType`, `packageAdapterName` is declared inside the try block. The NoSuchMethodException handler therefore cannot mention it, and it throws `new RuntimeException(e)` as well. I move the declaration next to `accessor`, initialised to null, and assign it inside the try. The name is computed before `Class.forName` and `getDeclaredConstructor` run, so by the time NoSuchMethodException can be thrown it always holds the adapter name.

The new message says that the generated adapter exists but declares no constructor taking the observer class. It also points to the lifecycle:compiler annotation processor, which the file's other error text already names. Take observer `com.x.Foo` whose adapter lacks `Foo_LifecycleAdapter(Foo)`. Today the message is just the NoSuchMethodException's `toString()`. Afterwards it names both `com.x.Foo_LifecycleAdapter` and `com.x.Foo`. The ClassNotFoundException path stays as it is, because a missing adapter is a normal outcome, not an error.

The IllegalArgumentException thrown when `getDeclaredMethods` hits a NoClassDefFoundError has a long fixed text. It never says which observer class triggered it, and the method scan runs for every class visited that has no generated adapter and no answer already in ClassesInfoCache, including parents during recursion. So the guilty class is not obvious from the stack alone. I add `klass.getName()` after "The observer class", and add the NoClassDefFoundError's message as the missing type. The rest of the advice stays word for word. The exception type and the cause stay unchanged.

The last weakness is in the parent aggregation. When a lifecycle parent resolves to 2, the code assumes `generatedConstructors` holds a list for it. It feeds that list straight into `new ArrayList<>(...)` or `addAll(...)`. Both maps are public and static, so they can drift apart, for example if something seeds `callbackTypeCache` directly. The code then fails with a NullPointerException that says nothing about the two classes involved.

A private helper fetches a parent's list and throws IllegalStateException if it is missing. The message names the parent and the child. I use the helper at both the superclass and interface sites. It returns the same collection object the map holds, so the superclass case still copies it into a fresh ArrayList. The comment about leaving the superclass's stored list unchanged stays true. The union order, superclass first and then interfaces in declaration order, is untouched. I did consider simply skipping a parent whose list is missing. That would silently drop adapters and give an observer fewer callbacks than it should get, so failing loudly is the right call.

The caller-visible differences are these. Exception messages change in all four reflection failure paths and in the NoClassDefFoundError path. An inconsistent cache now produces IllegalStateException instead of NullPointerException. Types, causes, return values and cache contents are otherwise identical. When both maps agree, nothing about normal resolution changes, because the helper returns the same list that the cast used to produce.

Tests should cover these points. An adapter whose constructor throws should produce a RuntimeException whose message contains both class names and the thrown exception's text, and whose cause is still an InvocationTargetException. An adapter class without the observer-typed constructor should produce a RuntimeException naming both classes, with a NoSuchMethodException cause. Seeding `callbackTypeCache` with 2 for a parent interface, without an entry in `generatedConstructors`, should produce an IllegalStateException naming the parent and the child. A regular observer with a matching adapter should still resolve to 2 with a singleton constructor list.

@@ -36,7 +36,8 @@
 
     /**
      * Each checked reflection failure, including an exception thrown inside the adapter's
-     * constructor, is rethrown wrapped in RuntimeException.
+     * constructor, is rethrown wrapped in RuntimeException whose message names the adapter class,
+     * the observer class and the reason.
      */
     public static GeneratedAdapter createGeneratedAdapter(
             Constructor<? extends GeneratedAdapter> constructor,
@@ -45,12 +46,43 @@
         try {
             return constructor.newInstance(instance);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeAdapterFailure(constructor, instance,
+                    "is not accessible"), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeAdapterFailure(constructor, instance,
+                    "belongs to an abstract class"), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            Throwable cause = e.getCause();
+            throw new RuntimeException(describeAdapterFailure(constructor, instance,
+                    "threw " + (cause != null ? cause.toString() : "an exception")), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed adapter instantiation, naming the adapter class, the
+     * observer class and the reason.
+     */
+    private static String describeAdapterFailure(
+            Constructor<?> constructor,
+            Object instance,
+            String reason
+    ) {
+        String observerName = instance != null ? instance.getClass().getName() : "null";
+        return "Failed to create generated adapter " + constructor.getDeclaringClass().getName()
+                + " for observer " + observerName + ": constructor " + reason;
+    }
+
+    /**
+     * Returns the adapter constructors recorded for an observer parent of type 2, failing with a
+     * message naming both classes if the two caches disagree.
+     */
+    private static Collection parentConstructors(Class<?> parent, Class<?> child) {
+        Collection parentList = (Collection) generatedConstructors.get(parent);
+        if (parentList == null) {
+            throw new IllegalStateException("Observer parent " + parent.getName() + " of "
+                    + child.getName() + " resolved to generated adapters, but none are recorded");
+        }
+        return parentList;
     }
 
     public static int resolveObserverType(Class<?> klass) {
@@ -67,6 +99,7 @@
             return type;
         }
         AccessibleObject accessor;
+        String packageAdapterName = null;
         try {
             Package aPackage = klass.getPackage();
             String fullClassName = klass.getCanonicalName();
@@ -76,7 +109,7 @@
             // com.x.Outer_Inner_LifecycleAdapter.
             String adapterName = !aPackageName.isEmpty() ? fullClassName.substring(aPackageName.length() + 1) : fullClassName;
             adapterName = toAdapterName(adapterName);
-            String packageAdapterName = !aPackageName.isEmpty() ? aPackageName + "." + adapterName : adapterName;
+            packageAdapterName = !aPackageName.isEmpty() ? aPackageName + "." + adapterName : adapterName;
             // The adapter must declare a constructor taking exactly this class. A missing adapter
             // class falls through to the checks below, but an adapter without that constructor
             // throws RuntimeException.
@@ -87,7 +120,9 @@
         } catch (ClassNotFoundException e) {
             accessor = null;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Generated adapter " + packageAdapterName
+                    + " exists but declares no constructor taking " + klass.getName()
+                    + "; regenerate it with the lifecycle:compiler annotation processor", e);
         }
         if (accessor != null) {
             generatedConstructors.put(
@@ -106,7 +141,9 @@
                 try {
                     methods = klass.getDeclaredMethods();
                 } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    throw new IllegalArgumentException("The observer class " + klass.getName()
+                            + " has some methods that use newer APIs which are not available in the current OS version (missing: "
+                            + e.getMessage() + "). Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                             e);
                 }
                 for (Method method : methods) {
@@ -138,7 +175,7 @@
                     }
                     // The parent's list is copied so that adding interface constructors leaves the
                     // superclass's stored list unchanged.
-                    constructors = new ArrayList<>((Collection) generatedConstructors.get(superclass));
+                    constructors = new ArrayList<>(parentConstructors(superclass, klass));
                 }
                 for (Class<?> intrface : klass.getInterfaces()) {
                     if (!isLifecycleParent(intrface)) {
@@ -151,7 +188,7 @@
                     if (constructors == null) {
                         constructors = new ArrayList<>();
                     }
-                    constructors.addAll((Collection) generatedConstructors.get(intrface));
+                    constructors.addAll(parentConstructors(intrface, klass));
                 }
                 // With no observer parents the list stays null and the type remains 1.
                 if (constructors != null) {
